The click listener for picker dialogs keeps a strong reference to its PickerDialogFragment, while the other two kinds hold their target weakly. Anything that keeps the listener, such as the dialog or the builder params that hold it as the positive button, therefore keeps a dismissed picker and its view model alive. A late click can then set confirming on a picker that is already gone. The picker kind should behave like the others and do nothing once its fragment has been collected. The three kinds should also have readable names. A kind the view model constructor cannot handle should be rejected when the listener is built, not fail on the first click.

The listener picks one of three actions from an int set at construction. The PromptViewModel constructor wraps its argument in a WeakReference for every kind. Kinds 0 and 1 in onClick check `helperRef.get()` and skip the action once the view model is gone. The PickerDialogFragment constructor sets kind 2 and stores the fragment itself in `ref`. The comment in the default branch of onClick admits that the fragment stays reachable for as long as the listener is. The class is named for weak references, and the picker path breaks that promise.

This matters because the listener outlives the click. The builder params store it as `positiveButton`, and the dialog keeps whatever listener it was given. Take a picker that is dismissed while one of those still holds the listener. Today the fragment and its `viewModel` cannot be collected. A click that arrives later still runs `pickerDialogRef.viewModel.setConfirming(true)` on a picker nobody shows any more. With a weak reference, `get()` returns null after collection, so the branch does nothing, the same way kinds 0 and 1 already behave.

The second weakness is in the PromptViewModel constructor. Its switch has a `case 1` and a `default` that do the same thing, so it accepts any int. Suppose someone calls it with kind 2. Construction succeeds, and on click the default branch casts a WeakReference to PickerDialogFragment and throws a ClassCastException. Any other kind takes the same path and fails the same way. I want to reject such kinds up front with an IllegalArgumentException whose message carries the kind. For kind 2 it reads "Unsupported kind for PromptViewModel: 2". The error then shows up where the mistake is made and not deep in a click handler. The duplicated switch collapses into a single assignment of `new WeakReference<>(dialogHelper)`.

To make that check readable I am adding public constants: KIND_NEGATIVE for 0, KIND_CONFIRM for 1 and KIND_PICKER_CONFIRM for 2. The values match the literals exactly. Existing callers passing 0 or 1 keep working, and new callers can use the names. The cases in onClick switch to the names. The former default branch becomes an explicit `case KIND_PICKER_CONFIRM`, since validation now guarantees `kind` is one of the three. The `kind` and `ref` fields stay public with the same types, so nothing reading them breaks. Users of `ref` should already treat it as opaque, because its content depended on `kind` before as well.

I considered keeping the strong reference and clearing it from the fragment when it is destroyed. That would need a new hook in PickerDialogFragment and a mutable field here. It also leaves the same danger for any path that forgets to call it. Holding the fragment weakly is consistent with the other kinds and self-contained. Another option was to hold the fragment's view model weakly instead of the fragment. But the fragment is what the constructor receives, and reading `viewModel` at click time keeps today's behaviour if the fragment ever replaces its view model.

Edge cases are few. Reading `get()` once into a local avoids the double `get()` pattern the other kinds use, where collection could fall between the two calls. I am deliberately not adding a null check on `viewModel` itself. A live fragment with a null view model would throw today, and hiding that would change behaviour beyond the task. The header comment and the constructor comment both describe the old reference handling and have to be rewritten. The `Reference` and `WeakReference` imports already exist, so no new import is needed.

Now the two examples. Construct with a picker, drop the fragment, let it be collected, then call onClick. Today the fragment was never collectable and confirming is set. Afterwards `pickerRef.get()` is null and nothing happens. Construct with `(vm, 2)`. Today construction succeeds and the first click throws ClassCastException. Afterwards construction throws IllegalArgumentException and no listener exists. Calls with `(vm, 0)` and `(vm, 1)` behave exactly as before.

Tests should cover several things. A picker listener whose fragment has been collected must not throw on click. A live picker listener must still set confirming. The view model constructor must reject 2 and a negative kind. The constants must keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose kind, set at construction, selects one of three actions. Kinds 0 and
  * 1 hold a weak reference to a PromptViewModel and do nothing once it has been collected. Kind 2
- * holds a PickerDialogFragment directly and sets confirming on its view model.
+ * holds a weak reference to a PickerDialogFragment and sets confirming on its view model, doing
+ * nothing once the fragment has been collected.
  */
 package unnamed;
 
@@ -14,29 +15,36 @@
     public final int kind;
     public final Object ref;
 
+    /** Negative click: marks negativeButtonPressed on the PromptViewModel. */
+    public static final int KIND_NEGATIVE = 0;
+    /** Positive click: sets confirming on the PromptViewModel. */
+    public static final int KIND_CONFIRM = 1;
+    /** Positive click: sets confirming on the PickerDialogFragment's view model. */
+    public static final int KIND_PICKER_CONFIRM = 2;
+
     public WeakDialogClickListener(PickerDialogFragment pickerDialogFragment) {
-        this.kind = 2;
-        this.ref = pickerDialogFragment;
+        this.kind = KIND_PICKER_CONFIRM;
+        // Weak like the other kinds, so a dismissed picker can be collected even while the
+        // dialog or its builder still holds this listener.
+        this.ref = new WeakReference<>(pickerDialogFragment);
     }
 
     public WeakDialogClickListener(PromptViewModel dialogHelper, int kind) {
+        if (kind != KIND_NEGATIVE && kind != KIND_CONFIRM) {
+            // Only the picker constructor may produce KIND_PICKER_CONFIRM; any other kind here
+            // would otherwise fail with a ClassCastException on the first click.
+            throw new IllegalArgumentException("Unsupported kind for PromptViewModel: " + kind);
+        }
         this.kind = kind;
-        // Every kind given to this constructor gets a weak reference, so the listener does not
+        // Both kinds given to this constructor get a weak reference, so the listener does not
         // keep the view model alive.
-        switch (kind) {
-            case 1:
-                ref = new WeakReference<>(dialogHelper);
-                return;
-            default:
-                ref = new WeakReference<>(dialogHelper);
-                return;
-        }
+        this.ref = new WeakReference<>(dialogHelper);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_NEGATIVE: {
                 Reference<PromptViewModel> helperRef = (WeakReference<PromptViewModel>) ref;
                 if (helperRef.get() != null) {
                     PromptViewModel dialogHelper = helperRef.get();
@@ -49,7 +57,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CONFIRM: {
                 Reference<PromptViewModel> helperRef = (WeakReference<PromptViewModel>) ref;
                 if (helperRef.get() != null) {
                     helperRef.get().setConfirming(true);
@@ -57,10 +65,13 @@
                 break;
             }
 
-            default: {
-                // Held directly, so the fragment stays reachable for as long as this listener is.
-                PickerDialogFragment pickerDialogRef = (PickerDialogFragment) ref;
-                pickerDialogRef.viewModel.setConfirming(true);
+            case KIND_PICKER_CONFIRM: {
+                // Held weakly, so a collected fragment turns the click into a no-op.
+                Reference<PickerDialogFragment> pickerRef = (WeakReference<PickerDialogFragment>) ref;
+                PickerDialogFragment pickerDialogFragment = pickerRef.get();
+                if (pickerDialogFragment != null) {
+                    pickerDialogFragment.viewModel.setConfirming(true);
+                }
                 break;
             }
         }
